Working out who contributed to an account gets needlessly expensive as its history grows. Every transaction fetched from every page is held in memory until the last page is in, even those that never count towards a contributor. After that, each counted transaction gets its own contributor object, and the current member is looked up again for each one without a payer id. Accounts with a long history and a few regular payers should need far less memory and repeated work. Contributors, names, pictures, amounts, ordering, total and oldest date must all stay the same.

The cost here comes from two habits that multiply with the length of the history. The first is that emitContributors copies the first page into an ArrayList and appends every later page to it, so nothing is computed until paging has stopped. The second is that computeResult treats each counted transaction as if its payer were new: it builds a full AccountContributor, names and picture included, and leaves it to the reduce step to throw most of them away.

Only three transaction types count: P2P_COLLECT, P2P_COLLECT_V2 and EXTERNAL_BANK_TRANFER. Everything else is dropped by the filter, yet it has already sat in the accumulated list for the whole of the paging. The one thing the full list offers beyond the filtered items is the date of its very last transaction, and that can be carried forward as a single value. So the list has no job that a small running state cannot do.

The depth of the paging is decided by maxMonth, and the activity that uses this class passes a constant named DEFAULT_PAGE_SIZE for it. That is probably a generous number of months, so a long history is a realistic case and not a corner one. The blocking network calls still dominate the elapsed time, and I leave those alone; what I can fix is the memory and the work on our side of them.

My plan is a private inner class, ContributorTotals, created once per request inside emitContributors. It holds a map of contributors by id, the total and the oldest date. Each page is folded in as soon as it is fetched, after which only the current page is still referenced by the loop. Once paging ends, toResult sorts the contributors and builds the Result. The state has to belong to the request and not to the use case itself, because the use case may well be executed more than once and totals must not leak from one run to the next.

Within the fold I add a short path for the common situation: the transaction has a payer id, that payer is already in the map, and the stored picture is a real one. Then nothing but the amount can change, so I add it to the stored contributor and move on without joining the first and last name or allocating anything. The test for a real picture is the exact complement of the one that triggers a replacement today: the picture is non-null and does not contain "default_user".

Take three collect transactions from payer "7", with amounts 10, 5 and 2.5 and pictures "default_user.png", "a.jpg" and "b.jpg". Today three contributors are built and reduced to one with amount 17.5 and picture "a.jpg", and the total is 17.5. With the running state, the first is stored as it is. The second finds a default picture, so it takes the full route, bringing the amount to 15 and the picture to "a.jpg". The third takes the short path and only raises the amount to 17.5. The outcome is identical with one object fewer, and every further payment from that payer is equally cheap.

The branch without a payer id has a different waste: it calls MemberManager.obtain(context).member for every transaction that reaches it. With forty such transactions that is forty lookups of the same profile, and it becomes one. I make it lazy so that an account whose transactions all carry payer ids still never touches MemberManager, as now. LazyThreadSafetyMode.NONE is sufficient because one request runs its loop on a single thread. The only theoretical difference is a member who changes halfway through a calculation; using one consistent profile for the whole request is the saner reading there.

I considered keeping computeResult over the full list and merely hoisting the member out of the map step. That is smaller, but it leaves every page in memory and still builds an object per transaction. Filtering each page before appending it would help with the former and not the latter, and would need separate handling for the oldest date, since the last transaction overall may be of a type that does not count. I also leave the self payment and matching member cases on the full route: sparing them a contributor would mean working out the id separately from the existing when, and duplicating those rules costs more clarity than it is worth.

Ordering needs care. The grouping step keeps contributors in the order their ids first appear, and the descending sort is stable, so two contributors with equal amounts stay in that order. A LinkedHashMap keeps the same insertion order, and I sort its values in the same way. The key type is nullable because data["member_id_payer"] may be absent, and such transactions must still merge into one null-id contributor. Amounts are floats, so I also add them in fetch order, for the total and per contributor alike; otherwise rounding could shift a displayed sum.

The empty cases fall out naturally. With no transactions at all, the contributors are empty, the total is 0f and the oldest date is null, which matches the early return in computeResult. An empty later page returns from add before touching the date, so the last transaction of the previous page still decides it. A page holding only irrelevant types moves the date forward and contributes nothing else. A first page that failed still throws at the !!, so the subscriber gets an error as before.

One assumption deserves a check: the short path looks contributors up by payerId, while they are stored under contributor.id. That relies on AccountContributor keeping the id it is given, which is probably just a constructor property. The ArrayList import loses its last use and goes, and the opening description of the file has to explain the page-by-page folding instead of naming computeResult.

Tests should compare results and not internals. I would pin a payer spread over two pages, a default picture followed by a real one, two contributors with equal amounts, transactions with neither payer id nor member id, and a final page whose last transaction is of an uncounted type but still sets oldestDate. Running two requests on the same instance and expecting independent totals covers the per-request state.

@@ -2,8 +2,9 @@
  * Collects the contributors of an account by paging its transaction history until a page is empty,
  * fails or begins with a transaction at least maxMonth whole months old. emitContributors drives
  * the paging with blocking network calls, and fetchHistoryPage parses each page into transactions
- * plus history info. computeResult then keeps collect and bank-transfer transactions, sums them
- * and merges them per contributor id, and the result is emitted once through a Single.
+ * plus history info. ContributorTotals folds each page in as it arrives: it keeps collect and
+ * bank-transfer transactions, sums them and merges them per contributor id. The result is emitted
+ * once through a Single.
  */
 package com.jalbenex.feature.transaction.network.usecase
 
@@ -24,7 +25,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import java.util.ArrayList
 import java.util.Date
 import javax.inject.Inject
 import org.joda.time.LocalDateTime
@@ -73,17 +73,18 @@
         var currentResult = fetchHistoryPage(page, accountId, cagnotteId)
         // If the first page fails, the !! throws inside Single.create and the subscriber receives
         // an error instead of an empty result.
-        val result = ArrayList(currentResult!!.first)
+        val totals = ContributorTotals()
+        totals.add(currentResult!!.first)
 
         while (hasMoreMonths(currentResult, params.maxMonth)) {
             page++
             currentResult = fetchHistoryPage(page, accountId, cagnotteId)
             // A failed later page adds nothing here and also ends the loop, since hasMoreMonths
             // returns false for null.
-            if (currentResult != null) result.addAll(currentResult.first)
+            if (currentResult != null) totals.add(currentResult.first)
         }
 
-        emitter.onSuccess(computeResult(result))
+        emitter.onSuccess(totals.toResult())
     }
 
     private fun fetchHistoryPage(page: Int, accountId: String?, cagnotteId: String?): Pair<List<Transaction>, HistoryInfo>? {
@@ -111,30 +112,42 @@
         }
     }
 
-    private fun computeResult(transactionsToCompute: List<Transaction>): Result {
-        if (transactionsToCompute.isEmpty()) return Result(ArrayList(), 0f, null)
+    /**
+     * Running totals of a single request. Pages are added in fetch order and are not kept, so
+     * memory grows with the number of contributors and not with the length of the history.
+     */
+    private inner class ContributorTotals {
+        // Insertion order decides between contributors with equal amounts; the id may be null.
+        private val contributors = LinkedHashMap<String?, AccountContributor>()
+        private val member by lazy(LazyThreadSafetyMode.NONE) { MemberManager.obtain(context).member }
+        private var totalAmount = 0f
+        private var oldestDate: Date? = null
 
-        var totalAmount = 0f
-        // Pages arrive newest first, so oldestDate is the date of the last transaction in fetch order.
-        var oldestDate: Date? = transactionsToCompute.last().date
-        // The sequence is lazy, so totalAmount is only summed while reduce consumes the map step;
-        // it is complete before let builds the Result.
-        return transactionsToCompute
-            .asSequence()
-            .filter {
-                it.type == Transaction.Type.P2P_COLLECT || it.type == Transaction.Type.P2P_COLLECT_V2
-                        || it.type == Transaction.Type.EXTERNAL_BANK_TRANFER
-            }
-            .map {
+        fun add(transactions: List<Transaction>) {
+            if (transactions.isEmpty()) return
+
+            // Pages arrive newest first, so oldestDate is the date of the last transaction in fetch order.
+            oldestDate = transactions.last().date
+            transactions.forEach {
+                if (it.type != Transaction.Type.P2P_COLLECT && it.type != Transaction.Type.P2P_COLLECT_V2
+                    && it.type != Transaction.Type.EXTERNAL_BANK_TRANFER
+                ) return@forEach
+
                 totalAmount += it.amount
 
+                val payerId = it.payerId
+                // A known payer with a real picture only needs the amount added.
+                val known = if (payerId != null) contributors[payerId] else null
+                if (known != null && known.picture?.contains("default_user") == false) {
+                    known.amount += it.amount
+                    return@forEach
+                }
+
                 val contributor: AccountContributor
-                val payerId = it.payerId
                 // Without a payer id, the contributor is built from the transaction's data map,
                 // using the current member's profile for self payments or when the payer id
                 // matches that member.
                 if (payerId == null) {
-                    val member = MemberManager.obtain(context).member
                     val data = it.data
                     contributor = when {
                         data["is_self_payment"] != null && data["is_self_payment"].equals("1") ->
@@ -157,19 +170,19 @@
                 } else {
                     contributor = (AccountContributor(payerId, it.payerFirstName + " " + it.payerLastName, it.payerPicture, it.amount))
                 }
-                contributor
-            }
-            .groupingBy { it.id }
-            .reduce { _, accum: AccountContributor, item: AccountContributor ->
-                accum.apply {
-                    this.amount = accum.amount + item.amount
+
+                val previous = contributors[contributor.id]
+                if (previous == null) {
+                    contributors[contributor.id] = contributor
+                } else {
+                    previous.amount += contributor.amount
                     // A missing or default picture is replaced by the next contribution's one
-                    if (this.picture?.contains("default_user") != false) this.picture = item.picture
+                    if (previous.picture?.contains("default_user") != false) previous.picture = contributor.picture
                 }
             }
-            .map { it.value }
-            .sortedByDescending { it.amount }
-            .toList()
-            .let { Result(it, totalAmount, oldestDate) }
+        }
+
+        fun toResult(): Result =
+            Result(contributors.values.sortedByDescending { it.amount }, totalAmount, oldestDate)
     }
 }
